Every row of the service-center menu shows the same "waiting" toast, so after a tap the user cannot tell which entry the notice refers to. Tapping several rows quickly, or the same row repeatedly, queues one toast per tap, and they keep appearing long after the user stops. A toast can also linger after leaving the screen. The notice should name the entry that was tapped. A new tap should replace a notice that is still showing rather than queue behind it, and leaving the menu should dismiss it. Positions outside the six entries should still do nothing.

Today the click listener registered in onCreate switches on the row position. Each of cases 0 through 5 runs the same statement: Toast.makeText(getApplicationContext(), getString(R.string.Wating), Toast.LENGTH_SHORT).show(). Any other position falls through the switch and nothing happens. The six case bodies are identical, so the position only decides whether the toast appears. What the toast says does not depend on it.

That is the user-facing gap. If someone taps "Homepage" and then "Email", they see the same text twice. Neither notice says which feature is not ready. The rows are built in init from six getString calls in a fixed order, AppHowToUse through QnA, and that order is what gives the switch its positions. The title that belongs to each position is already known inside this class. It simply never reaches the notice.

The second problem comes from calling show() on a fresh Toast each time without keeping a reference. Android queues toasts, so six quick taps produce six short toasts shown one after another, each lasting the short duration. Because the toast is made with the application context, it is not tied to this activity. If the user taps a row and then presses back, the notice is probably still shown over the previous screen. No handle is kept anywhere to cancel it.

I want one source for the menu titles that both the adapter and the notice can read. I will use an int array of string resource ids, MENU_TITLES, listed in display order. init will loop over it and call mAdapter.addCategoryName(getString(...)) for each id, which gives the adapter exactly the six strings in the same order it gets now. The listener can then look up the title for a position with MENU_TITLES[position]. This removes the hidden coupling between the order in init and the case labels in the switch. If an entry is added or reordered later, the row and its notice move together.

The notice itself goes into a small private method, showWaitingNotice(int position), and the listener calls it in place of the switch. The method checks that position lies between 0 and MENU_TITLES.length minus one and returns otherwise. That keeps today's rule that positions outside 0 to 5 do nothing. With the current array the bounds are exactly the same six positions as before. Inside the bounds it builds the message from the title and the existing Wating string, joined by " : ", and shows it with Toast.LENGTH_SHORT as before.

For replacement rather than queueing, the activity keeps the last toast in a field, mToast. Before showing a new notice, the method cancels the previous one if there is one, then stores and shows the new toast. Cancelling a toast that has already finished is harmless, so no extra state is needed to know whether it is still visible. I also override onPause to cancel mToast. A notice raised from this menu then disappears when the user leaves it, whether by back, home, or moving to another activity.

I considered keeping the switch and changing each case's text to name its own entry. That would grow six near-identical blocks into six different ones. The order of init and the switch would still have to be kept in step by hand, and cancelling would need the same three lines repeated in every case. A single method fed by the title array is shorter and leaves only one place to change. I also considered reading the label back from the clicked row's view. But the view passed to onItemClick comes from RecyclerAdapter, and I would have to assume its layout. The resource ids are already in this file and do not depend on that.

I am not touching the unused Intent field inside the anonymous listener. It is harmless, and nearby code may have been meant to use it for the entries that will later open real screens. onItemLongClick also stays empty. The attach, detach and onResponse hooks are unrelated and stay as they are.

Two examples. Say the user taps position 2. Today the toast reads only the Wating string. With the change it reads the Homepage string, then " : ", then the Wating string. Now say the user taps position 0 three times in quick succession. Today three identical toasts queue up and the notice stays on screen for roughly three short durations. With the change, the second tap cancels the first toast and the third tap cancels the second, so one notice is on screen, and it stays for one short duration after the last tap. A position of 6 or −1 does nothing, before and after.

For onPause, SCNetActivity probably inherits Activity's protected onPause without widening its access, so a protected override that calls super.onPause() first should compile. This still has to be checked against that class. If it turns out to declare onPause public, the override would need to be public too. The cancel call is guarded by a null check, because the user may leave before ever tapping a row.

The comments need updating along with the code. The header comment says the activity shows the same Wating toast for whichever row is tapped, which stops being true. It will now say the toast names the tapped row and that a new tap or leaving the screen replaces or dismisses the previous one. The javadoc on init says the order there fixes the positions seen by the click switch. Now the order of MENU_TITLES fixes them, and they are read by the listener through the new method. The comment above the switch becomes a comment above the single call, with the same 0 to 5 range.

MENU_TITLES can be static and final because R.string fields are compile-time int constants in the app module, and the array never changes at runtime. mToast is an instance field because a toast belongs to one activity instance's interaction. It stays null until the first tap.

Nothing a caller relies on changes. MainActivity starts this activity with a plain Intent, and the test that lists activity classes only refers to the class itself. Both keep working. init stays public with the same signature. It still creates a new adapter with six rows on each call, which its doc comment already says, and the rows' text and order are unchanged.

A test should pin down a few things. Tapping row 2 shows a toast whose text contains both the Homepage and Wating strings. Two quick taps leave the earlier toast cancelled and only the later one current. A position outside 0 to 5 shows nothing. After onPause, the last toast is cancelled. Under Robolectric, which the existing activity tests probably use, ShadowToast can read the latest toast's text and report whether it was cancelled.

@@ -1,5 +1,7 @@
 /*
- * Lists six service-center entries and shows the same Wating toast for whichever row is tapped.
+ * Lists six service-center entries and shows a Wating toast naming whichever row is tapped; a new
+ * tap replaces a toast still on screen instead of queueing behind it, and leaving the screen
+ * dismisses it.
  * onCreate inflates the layout, calls init to bind the RecyclerView and fill the adapter, and only
  * then attaches the click listener, since the listener needs mRecyclerView set. The listener is
  * added once per activity instance, in onCreate, so a tap is handled only once. The attach and
@@ -42,6 +44,21 @@
 
     CustomApplication mCustomApplication;
 
+    // Menu titles in display order; the index of each title is the row position passed to the
+    // click listener.
+    private static final int[] MENU_TITLES = {
+            R.string.AppHowToUse,
+            R.string.MenualDownload,
+            R.string.Homepage,
+            R.string.PhoneNumber,
+            R.string.Email,
+            R.string.QnA
+    };
+
+    // The notice shown for the last tap, kept so that the next tap or leaving the screen can
+    // cancel it.
+    private Toast mToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,29 +78,9 @@
             public void onItemClick(View view, int position) {
 
 
-                // Each of positions 0–5 shows the identical short toast; any other position does
-                // nothing.
-                switch (position) {
-                    case 0:
-                        Toast.makeText(getApplicationContext(), getString(R.string.Wating), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        Toast.makeText(getApplicationContext(), getString(R.string.Wating), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(getApplicationContext(), getString(R.string.Wating), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(getApplicationContext(), getString(R.string.Wating), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 4:
-                        Toast.makeText(getApplicationContext(), getString(R.string.Wating), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 5:
-                        Toast.makeText(getApplicationContext(), getString(R.string.Wating), Toast.LENGTH_SHORT).show();
-                        break;
-
-                }
+                // Positions 0–5 show the waiting notice naming the tapped entry; any other
+                // position does nothing.
+                showWaitingNotice(position);
 
             }
 
@@ -98,8 +95,8 @@
     }
 
     /**
-     * Builds a new adapter with six rows on each call; the order here fixes the positions seen by
-     * the click switch, from 0 for AppHowToUse through 5 for QnA.
+     * Builds a new adapter with six rows on each call; the order of MENU_TITLES fixes the positions
+     * seen by the click listener, from 0 for AppHowToUse through 5 for QnA.
      */
     public void init(){
         mCustomApplication = (CustomApplication)getApplication();
@@ -115,14 +112,43 @@
 
         mAdapter = new RecyclerAdapter(this);
 
-        mAdapter.addCategoryName(getString(R.string.AppHowToUse));
-        mAdapter.addCategoryName(getString(R.string.MenualDownload));
-        mAdapter.addCategoryName(getString(R.string.Homepage));
-        mAdapter.addCategoryName(getString(R.string.PhoneNumber));
-        mAdapter.addCategoryName(getString(R.string.Email));
-        mAdapter.addCategoryName(getString(R.string.QnA));
+        for (int title : MENU_TITLES) {
+            mAdapter.addCategoryName(getString(title));
+        }
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the waiting notice for the entry at the given position, naming that entry. A notice
+     * still on screen from an earlier tap is cancelled first, so rapid taps do not queue up.
+     * Positions outside the menu are ignored.
+     */
+    private void showWaitingNotice(int position) {
+        if (position < 0 || position >= MENU_TITLES.length) {
+            return;
+        }
+
+        if (mToast != null) {
+            mToast.cancel();
+        }
+
+        String message = getString(MENU_TITLES[position]) + " : " + getString(R.string.Wating);
+        mToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
+     * Dismisses a notice raised from this menu so it does not linger over the next screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     /**
